The monthly payment tests repeat the same setup and plumbing in almost every case. Both home tests open the screen and wait for its page call by hand. Both library tests open the library, wait for the first page and look up the book list the same way. Every adapter count repeats a cast to a grid or list. The looper is idled with the full shadow expression in two places. A new case therefore means copying this boilerplate, and the assertions are harder to read than they need to be. The cases and their checks should stay exactly as they are, with the repetition gone.

Today each case in this class builds its own scaffolding before it asserts anything. The home test and the not-logged-in test both call Robolectric.setupActivity on MonthlyPaymentActivity and then awaitCall("monthly.php"), with identical lines. The two library tests both set up MonthPaymentLibraryActivity, await "monthly_stack.php", and cast the view with id lv_moreFreeBook to LoadMoreListView. That makes three identical lines twice, each time before the part of the test that differs.

The count assertions add their own noise. The home test casts grid_monthlyPaymentNewBook and grid_monthlyPaymentQualityReview to GridView, and lv_bookList to ListView. The rules test casts lv_book to ListView. Each cast exists only to reach getAdapter().getCount(). The cast type carries no meaning for the check, because GridView and ListView are both AdapterView, and AdapterView already offers getAdapter. Finally, shadowOf(Looper.getMainLooper()).idleFor appears once inside tap with one second and once in the retry loop with two seconds.

I want small helpers that name each of these steps. The simplest one is idle(seconds), which wraps the looper call. tap then reads idle(1), and the loop reads idle(2). The explanation of the repeated-tap window stays inside tap, where it belongs. The second is count(activity, id), which casts to AdapterView<?> and returns the adapter's count. A wildcard is enough, because getAdapter on AdapterView<?> yields some Adapter, and getCount is defined there. Since nothing else uses GridView and ListView any more, their imports give way to AdapterView.

For opening screens I considered one helper that returns the library's LoadMoreListView directly. It would be tidy for the retry test. However, the paging test also reads footer_notice through text(library, ...), and text needs the activity. Reaching the activity back through the list's context would be a cast I'd rather not rely on. So I split the work. openLibrary() sets up the activity, awaits the first monthly_stack.php call and returns the activity. books(library) then gives the LoadMoreListView. openHome() does the same for the home screen and monthly.php.

These helpers call awaitCall, which comes from AppTestBase. It is probably an instance method, so the helpers are instance methods, not static like text and tap. That works whether awaitCall turns out to be static or not. idle and count touch nothing from the base class, so they can stay static next to text.

The behaviour has to be identical, because this is a test file and no check may loosen. openHome performs the same two calls in the same order as before. In the home test it still runs after setIds and setAppConfig, because the call stays at the same spot in the method. In the not-logged-in test it still runs after setIds("", "", false).

The library waits are also unchanged. In the paging test the first monthly_stack.php call is consumed before scrollToEnd, as before. So the later waitUntil for a second call and the awaitCall whose param "p" must be "2" see the same sequence. In the retry test, offline() still comes after the first page has been awaited, so that page still loads online.

Two examples show the counts are the same. Under the present lines, the home test's lv_bookList check casts to ListView and gets 8 from the adapter. Under the new lines, count(home, R.id.lv_bookList) casts the same view to AdapterView<?> and reaches the same adapter, so it also gets 8. The grid counts give 3 and 3 both ways, and the rules list gives 4.

In the retry loop, idle(2) advances the main looper by two seconds exactly as idleFor(2, TimeUnit.SECONDS) did. The dialog from the offline scroll has the same time to close. While I'm in that loop, assertTrue(!...isShowing()) becomes assertFalse(...isShowing()). That is the same condition, but the line now reads as a plain false expectation, not a negated true. It needs the static import of assertFalse next to assertEquals and assertTrue. The ShadowDialog reference stays fully qualified, as it is now.

There are a few edge cases. LoadMoreListView.getCount() is still called on the list itself in the paging test, so the footer stays included and 8 + 1 remains the expectation. The comment saying getCount includes the footer stays true. I avoid count() there on purpose, since the adapter's count might not include the footer. The header comment still holds, because tap still idles one second before each click. No test changes name, and no new case is needed. What pins this down is that every existing assertion keeps its expected value and its order inside each test.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralbelio.bsread.MyApplication;
@@ -31,6 +30,7 @@
 import support.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +46,37 @@
     private static String tap(android.app.Activity activity, int id) {
         // Without this idle step, later taps in the same test would fall inside the repeated-tap
         // window and start nothing, and getNextStartedActivity would then return null.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1);
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets the main looper run for the given seconds, as a user waiting on the screen would. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The number of items the adapter behind a grid or list holds. */
+    private static int count(android.app.Activity activity, int id) {
+        return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Opens the monthly home and waits for its page call. */
+    private MonthlyPaymentActivity openHome() {
+        MonthlyPaymentActivity home = Robolectric.setupActivity(MonthlyPaymentActivity.class);
+        awaitCall("monthly.php");
+        return home;
+    }
+
+    /** Opens the library and waits for its first page. */
+    private MonthPaymentLibraryActivity openLibrary() {
+        MonthPaymentLibraryActivity library = Robolectric.setupActivity(MonthPaymentLibraryActivity.class);
+        awaitCall("monthly_stack.php");
+        return library;
+    }
+
+    private static LoadMoreListView books(MonthPaymentLibraryActivity library) {
+        return (LoadMoreListView) library.findViewById(R.id.lv_moreFreeBook);
     }
 
     @Test
@@ -61,16 +89,15 @@
         MyApplication.getInstance().setIds(u.token, u.uid, true);
         MyApplication.getInstance().setAppConfig(store.loadAppConfig());
 
-        MonthlyPaymentActivity home = Robolectric.setupActivity(MonthlyPaymentActivity.class);
-        awaitCall("monthly.php");
+        MonthlyPaymentActivity home = openHome();
         assertEquals("包月读者", text(home, R.id.tv_userName));
         // Only the ending is checked, so the test does not depend on how the expiry date is
         // formatted.
         assertTrue(text(home, R.id.tv_monthPayment), text(home, R.id.tv_monthPayment).endsWith(" 到期"));
         assertEquals("续费包月", text(home, R.id.bt_charge));
-        assertEquals(3, ((GridView) home.findViewById(R.id.grid_monthlyPaymentNewBook)).getAdapter().getCount());
-        assertEquals(3, ((GridView) home.findViewById(R.id.grid_monthlyPaymentQualityReview)).getAdapter().getCount());
-        assertEquals(8, ((ListView) home.findViewById(R.id.lv_bookList)).getAdapter().getCount());
+        assertEquals(3, count(home, R.id.grid_monthlyPaymentNewBook));
+        assertEquals(3, count(home, R.id.grid_monthlyPaymentQualityReview));
+        assertEquals(8, count(home, R.id.lv_bookList));
 
         assertEquals(MonthPaymentHelpActivity.class.getName(), tap(home, R.id.navigation_help));
         assertEquals(MonthPaymentLibraryActivity.class.getName(), tap(home, R.id.tv_monthlyPaymentLibrary));
@@ -83,8 +110,7 @@
         // Empty ids with the logged-in flag false leave the home without a user, so the charge
         // button leads to login instead of the plans.
         MyApplication.getInstance().setIds("", "", false);
-        MonthlyPaymentActivity home = Robolectric.setupActivity(MonthlyPaymentActivity.class);
-        awaitCall("monthly.php");
+        MonthlyPaymentActivity home = openHome();
         assertEquals("尚未登录", text(home, R.id.tv_userName));
         assertEquals("去登录", text(home, R.id.bt_charge));
         assertEquals(LoginActivity.class.getName(), tap(home, R.id.bt_charge));
@@ -92,9 +118,8 @@
 
     @Test
     public void libraryPagesItsBooksWithLoadMore() {
-        MonthPaymentLibraryActivity library = Robolectric.setupActivity(MonthPaymentLibraryActivity.class);
-        awaitCall("monthly_stack.php");
-        LoadMoreListView list = (LoadMoreListView) library.findViewById(R.id.lv_moreFreeBook);
+        MonthPaymentLibraryActivity library = openLibrary();
+        LoadMoreListView list = books(library);
         // getCount includes the footer, so eight books give 9.
         assertEquals(8 + 1, list.getCount()); // the books and the footer
 
@@ -111,17 +136,15 @@
 
     @Test
     public void libraryAsksAgainForAPageThatFailedAndItsMessageCloses() {
-        MonthPaymentLibraryActivity library = Robolectric.setupActivity(MonthPaymentLibraryActivity.class);
-        awaitCall("monthly_stack.php");
-        LoadMoreListView list = (LoadMoreListView) library.findViewById(R.id.lv_moreFreeBook);
+        LoadMoreListView list = books(openLibrary());
         offline();
         // The first scroll fails offline, and two idle seconds must let its error dialog close by
         // itself; the second scroll runs online and asks for page 2 again.
         for (int i = 0; i < 2; i++) {
             scrollToEnd(list);
             awaitReplies();
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            idle(2);
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             online();
         }
         assertEquals("2", awaitCall("monthly_stack.php").param("p"));
@@ -132,6 +155,6 @@
         MonthPaymentHelpActivity help = Robolectric.setupActivity(MonthPaymentHelpActivity.class);
         assertEquals("包月规则", text(help, R.id.navigation_title));
         // The rules screen is checked for its title and four items, with no server call awaited.
-        assertEquals(4, ((ListView) help.findViewById(R.id.lv_book)).getAdapter().getCount());
+        assertEquals(4, count(help, R.id.lv_book));
     }
 }
